On the dispatch screen, any pull-to-refresh or keyword search throws away the employee the dispatcher has already picked. This happens even when that same employee comes straight back in the new results. The dispatcher then has to find and tap the row again, and pressing assign in between only produces the "choose an employee" warning. The earlier pick should survive a reload: once the same employee shows up again, whether on the refreshed first page or on a page loaded further down, their row should be highlighted and used by assign. It should only be sent once it is actually visible in the list.

The presenter keeps one field for the pick, `mEmployee`, and the adapter highlights a row by comparing each bound `employee` to it with `==`. A tap in `onItemClick` sets it from `dataList.get(i)`. `refresh()` starts by setting `pageNum = 1` and `mEmployee = null`. Its `onSuccess` then clears `dataList` and fills it from `result.getRecords()`. So every refresh forgets the pick unconditionally. Searching by keyword goes through the same method, since `getQuery()` reads the keyword from the view.

The reason given in the field comment is that the rows are replaced. That is true: the records of a new page are new objects, so the old instance can no longer be matched by identity. But replacement is a reason to re-find the pick, not to drop it. Employees have an id (`employee.getId()` is what `assign()` sends as `assignedEmployeeId`), and an id is stable across requests.

A second, smaller oddity comes from the current order of events. `refresh()` nulls `mEmployee` before the request and does not notify the adapter. The old highlight therefore stays drawn on the old rows while the request runs. If the dispatcher presses assign in that moment, they are told to choose an employee while one row still looks chosen.

I want two kinds of state. `mEmployee` keeps its present meaning: the pick that is currently a row in `dataList`, the only thing the adapter highlights and the only thing `assign()` sends. Next to it goes `mPendingEmployee`, the employee picked before a refresh whose row has not come back yet. At the start of a refresh, if there is a visible pick, it moves into the pending slot. `mEmployee` becomes null, and the adapter is notified so the stale highlight disappears at once. When new rows arrive, a small helper looks for a record with the same id as the pending employee. If one exists, that record becomes `mEmployee` and the pending slot is cleared.

The same check runs in `loadMore()` right after a non-empty page is appended. The remembered employee may well be on page 2 or 3. After a refresh only page 1 is loaded, so restoring only on refresh would miss them. Passing just the newly arrived `records` into the match is enough, because earlier pages were already searched when they arrived.

One alternative would be to keep `mEmployee` alive across the refresh and just repoint it. That would break the rule in the empty-result branch, where `dataList` is cleared "so nothing hidden can be picked". A pick that is not a row would be sent by `assign()` even though the dispatcher cannot see who it is. Keeping pending and visible apart keeps that rule intact. The pending employee is never sent; `assign()` still reads only `mEmployee`, and with no visible pick it still shows `choose_employee_prompt`. I add a comment there to say so.

Another alternative would be to store only the id instead of the pending `Employee`. Storing the object costs nothing and keeps the helper simple. Matching is done by taking `target.getId()` into an `Object` and calling `equals` on each record's id. This works whatever type the id has, because a primitive would be boxed. An employee with a null id matches nothing, so two id-less records can never be mistaken for each other.

A tap on any row clears the pending slot. Once the dispatcher has chosen again, an old pick should not jump back in on the next page. The restore helper also does nothing when `mEmployee` is already set. And at the start of a refresh the pending slot is only overwritten when there is a visible pick. Two refreshes in a row, where the first one found nothing, therefore keep the original pending employee instead of replacing it with null.

Refresh errors need a decision. `onError` shows the no-data view but leaves `dataList` as it was. Restoring the pick onto those rows would again let a hidden employee be sent, so on error nothing is restored. The pending employee stays remembered for the next successful refresh. A comment there records this.

Example one: the dispatcher taps the employee with id 7 on page 1 and then pulls to refresh. The server returns the same ten employees. Today `mEmployee` is null afterwards, no row is highlighted, and assign warns. With the new lines, the record with id 7 in the new page becomes `mEmployee`. The adapter is notified in the same `onSuccess`, so that row is highlighted, and assign sends id 7.

Example two: id 7 is picked, and the dispatcher types a keyword that excludes them and searches. The first page has no id 7, so nothing is highlighted and assign warns, exactly as today. They clear the keyword and search again, or scroll until `loadMore()` brings the page containing id 7. That row is then highlighted again without a tap. If they had tapped id 3 in between, id 7 would not come back.

Nothing a caller uses changes. The constructor, `start`, `refresh`, `loadMore`, `assign` and `toBack` keep their signatures, and the request built by `getQuery()` is unchanged. The only visible differences are the restored highlight and the stale highlight vanishing as soon as a refresh begins. The extra `notifyDataSetChanged` at refresh start only runs when a pick exists, which means a tap has happened and the adapter from `start()` is in place. I also fix the field comment that says a refresh clears the pick, since that is no longer the whole story.

A test should pin down several things. A refresh returning a record with the picked id makes that record the pick. A refresh without it leaves no pick and assign warns, while a later `loadMore` page with the id restores it. A tap on another row stops any restoring. A failed refresh restores nothing, even though the old rows are still in `dataList`. And after a restore, assign sends the restored record's id.

@@ -51,9 +51,18 @@
     private int pageNum = 1;
 
     /**
-     * 选中的员工. Null until a row is tapped; a refresh clears it, because the rows are replaced.
+     * 选中的员工. Null until a row is tapped, and null while the pick is not among the loaded rows.
+     * It is always an element of dataList, so the adapter can highlight it by identity. A refresh
+     * takes it away, because the rows are replaced, but remembers it in mPendingEmployee.
      */
     private Employee mEmployee;
+
+    /**
+     * The employee picked before the last refresh, while no row with the same id has come back.
+     * A refresh or load-more page holding that id makes its row the pick again. It is never sent
+     * by assign(), and a tap on any row forgets it.
+     */
+    private Employee mPendingEmployee;
 
     public EmployeeListPresenter(IEmployeeListView mEmployeeListView) {
         this.mEmployeeListView = mEmployeeListView;
@@ -81,8 +90,10 @@
         mEmployeeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                // The tapped employee becomes the pick; assign() sends it.
+                // The tapped employee becomes the pick; assign() sends it. An earlier pick that a
+                // refresh was still looking for is forgotten.
                 mEmployee = dataList.get(i);
+                mPendingEmployee = null;
                 mEmployeeAdapter.notifyDataSetChanged();
             }
 
@@ -105,10 +116,46 @@
         return employee;
     }
 
+    /**
+     * The row in records with the same id as target, or null. Rows are new objects after every
+     * request, so the pick is matched by id and not by identity. An employee without an id
+     * matches nothing.
+     */
+    private Employee findSameEmployee(List<Employee> records, Employee target) {
+        Object targetId = target.getId();
+        if (targetId == null) return null;
+        for (Employee record : records) {
+            if (record != null && targetId.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If nothing is picked but a pick from before a refresh is remembered, and records (rows just
+     * put into dataList) hold the same employee, that row becomes the pick again.
+     */
+    private void restorePendingEmployee(List<Employee> records) {
+        if (mEmployee != null || mPendingEmployee == null) return;
+        Employee match = findSameEmployee(records, mPendingEmployee);
+        if (match != null) {
+            mEmployee = match;
+            mPendingEmployee = null;
+        }
+    }
+
     /**下拉刷新*/
     public void refresh() {
         pageNum = 1;
-        mEmployee = null;
+        // The rows are about to be replaced, so the pick is dropped for now and its highlight
+        // goes at once. It is remembered, though, and comes back if the same employee is among
+        // the new rows. A refresh with no pick keeps whatever was remembered before.
+        if (mEmployee != null) {
+            mPendingEmployee = mEmployee;
+            mEmployee = null;
+            mEmployeeAdapter.notifyDataSetChanged();
+        }
         mEmployeeBiz.findAll(getQuery(), new InfoCallback<Page<Employee>>() {
             @Override
             public void onSuccess(Page<Employee> result) {
@@ -117,6 +164,7 @@
                 // so nothing hidden can be picked.
                 dataList.clear();
                 dataList.addAll(records);
+                restorePendingEmployee(records);
                 mEmployeeAdapter.notifyDataSetChanged();
                 if (records.size() > 0) {
                     mEmployeeListView.hideRefresh(true);
@@ -129,6 +177,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The remembered pick is not restored here: the rows still in dataList lie behind
+                // the no-data view. It stays remembered for the next successful refresh.
                 mEmployeeListView.hideRefresh(false);
                 mEmployeeListView.showNoData(msg);
             }
@@ -144,6 +194,8 @@
                 List<Employee> records = result.getRecords();
                 if (records.size() > 0) {
                     dataList.addAll(records);
+                    // The pick from before the last refresh may be on this later page.
+                    restorePendingEmployee(records);
                     mEmployeeAdapter.notifyDataSetChanged();
                     mEmployeeListView.hideLoadMore(true);
                     mEmployeeListView.hideNoData();
@@ -176,6 +228,8 @@
             mEmployeeListView.showWarning(Utils.getString(R.string.load_data_err));
             return;
         }
+        // Only a pick that is a row in the list is sent. One still waiting for its row after a
+        // refresh counts as no pick.
         final Employee employee = mEmployee;
         if (employee == null) {
             mEmployeeListView.showWarning(Utils.getString(R.string.choose_employee_prompt));
